Creating the launch screen does more work than it needs to. When the saved state holds the decision process flag, every recreation adds another LaunchOrderTypeFragment on top of the restored one. After a few rotations the container holds several full copies, and each one costs time and memory. The window attributes are also reassigned on every creation, even when the translucent status flag is already clear. Recreation should keep a single order type screen in front, the restored one with its own state, and the window should only be updated when something changes. First launch must behave as before.

When the activity is recreated, super.onCreate has already restored the fragments that were in launch_fragment_container. The else branch then looks only at SHOW_DECISION_PROCESS in savedInstanceState. If the value is true, it adds a new LaunchOrderTypeFragment without checking what the container already holds. The new fragment is saved with the others, so the next recreation restores it and adds one more. The cost of onCreate therefore grows with the number of recreations, and this happens on the main thread while the user waits for the screen.

Take a container that holds only a LaunchFragment, and a saved state in which the flag is true at each recreation. Under the present lines, the first recreation leaves one LaunchOrderTypeFragment, the second leaves two and the third leaves three. Each copy is probably a full screen, so the lower ones are created and drawn for nothing. With the new condition, the first recreation still adds one, because the front fragment is a LaunchFragment. The second and third find a LaunchOrderTypeFragment in front and add nothing, so the count stays at one.

I considered using replace instead of add in that branch. It would also stop the pile-up, but it would remove the restored LaunchFragment and throw away a restored order type screen only to build a fresh one. That is the work I want to avoid, and it would contradict the existing comment that restored fragments stay in place. Asking the fragment manager what is in front costs one short lookup and leaves the container alone when it is already right.

The check has to be narrow, so that the fragment is still added wherever the user needs it. findFragmentById prefers the most recently added fragment in the container, but it can fall back to one that is known only through the back stack. Such a fragment is not on screen, so I also require isAdded. A hidden fragment would not be on screen either, so I require that isHidden is false. If some other fragment is in front of an older LaunchOrderTypeFragment, the new one is still added, as it is today.

There is one visible consequence. Today the user sees a fresh LaunchOrderTypeFragment covering the restored one, whereas afterwards the restored one itself is in front, with whatever state it saved. That is what recreation normally promises. The flag's meaning does not change: when the key is absent, getBoolean returns false and nothing is added. I still have to check what writes the key into the saved state, because that probably happens outside onCreate and decides how often this branch runs.

The second piece of redundant work is the window update. The present lines mask the flags and assign window.attributes unconditionally, and that assignment notifies the window callback even if no bit has changed. With flags of 0x00010100 the masked value is the same 0x00010100, so the assignment achieves nothing, and the new lines skip it. With 0x04010100 the translucent status bit is set, and both versions assign 0x00010100. This saving is much smaller than the fragment one, but it applies to every creation in which the bit is already clear. The test has to stay after the content view is set, because the theme's window flags are applied by then.

Callers are not affected. NavBarActivity starts this activity with startDecisionProcess, and ActiveOrderService builds a plain intent for it. Neither the function nor the SHOW_DECISION_PROCESS constant changes. The file's header comment describes when the order type fragment is added and when the flag is cleared, so it needs to state both new conditions.

A test should recreate the activity several times with a saved state in which SHOW_DECISION_PROCESS is true, and assert that exactly one LaunchOrderTypeFragment is in the container each time. A second case should start from a container with only a LaunchFragment and assert that the fragment is still added. A third should leave the key out and assert that none is added. For the window, it is enough to assert that FLAG_TRANSLUCENT_STATUS is clear after creation and that the other flags are kept.

@@ -1,9 +1,10 @@
 /*
  * Hosts the launch flow in a single fragment container. On first creation it adds a LaunchFragment
  * and passes on whether the intent asked for the decision process. On recreation it adds a
- * LaunchOrderTypeFragment only when the saved state holds that flag. It then clears the
- * translucent status flag and sets a stable layout on the container, and startDecisionProcess
- * builds the intent that turns the flag on.
+ * LaunchOrderTypeFragment only when the saved state holds that flag and no restored one is
+ * already in front. It then clears the translucent status flag if it is set and sets a stable
+ * layout on the container, and startDecisionProcess builds the intent that turns the decision
+ * process flag on.
  */
 package com.lannedex.loumalnatis.ui.launch
 
@@ -34,8 +35,10 @@
                 .commit()
         } else {
             // Fragments already restored by super.onCreate stay in place; getBoolean returns false
-            // when the key is absent, so no LaunchOrderTypeFragment is added in that case.
-            if (savedInstanceState.getBoolean(SHOW_DECISION_PROCESS)) {
+            // when the key is absent, so no LaunchOrderTypeFragment is added in that case. A restored
+            // one that is already in front is reused: adding another on every recreation would pile up
+            // copies that each have to be created, laid out and drawn.
+            if (savedInstanceState.getBoolean(SHOW_DECISION_PROCESS) && !isOrderTypeInFront()) {
                 supportFragmentManager.beginTransaction()
                     .add(R.id.launch_fragment_container, LaunchOrderTypeFragment())
                     .commit()
@@ -43,13 +46,29 @@
         }
 
         val attributes = window.attributes
-        // AND-ing with the inverse clears only the translucent-status bit and keeps every other
-        // window flag; the attributes must be assigned back for the change to take effect.
-        attributes.flags = attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()
-        window.attributes = attributes
+        // Assigning the attributes notifies the window callback, so skip it when the bit is already
+        // clear. This has to run after setContentView, which applies the window flags of the theme.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            // AND-ing with the inverse clears only the translucent-status bit and keeps every other
+            // window flag; the attributes must be assigned back for the change to take effect.
+            attributes.flags = attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()
+            window.attributes = attributes
+        }
         findViewById<FrameLayout>(
             R.id.launch_fragment_container
         ).systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
+    /**
+     * Tells whether the container already shows a LaunchOrderTypeFragment in front.
+     *
+     * findFragmentById prefers the fragment added last, but can fall back to one that is only kept
+     * for the back stack. Such a fragment is not on screen, and neither is a hidden one, so both
+     * are ruled out here.
+     */
+    private fun isOrderTypeInFront(): Boolean {
+        val front = supportFragmentManager.findFragmentById(R.id.launch_fragment_container)
+        return front is LaunchOrderTypeFragment && front.isAdded && !front.isHidden
     }
 
     companion object {
